The scene picker only lets a caller learn which scene the user chose by walking the whole list it passed in and checking each scene's selected flag. The screen cannot react when the choice changes, for example to enable a confirm button or show the chosen name, and it has no simple way to reset the choice. The adapter should tell the screen whenever the single selection changes. It should also report the selected scene and its position directly, and let the caller clear the choice. Screens that build the adapter today must keep working unchanged.

The adapter shows one row per Scene, each with a name and a CheckBox. The whole selection model lives in the Scene objects. When a box becomes checked, the listener sets every scene in sceneList to unselected, marks the row's own sceneModel with the new state and calls notifyDataSetChanged so the other rows redraw unchecked. Unchecking only clears the row's own flag. The header comment says the caller reads the choice back from the same list it passed in. That works for a final read when the user leaves the screen, and nothing more.

The gap is that nothing leaves the adapter when the choice changes. The hosting screen builds the adapter with its own sceneList and keeps a reference to it. It has no hook to learn that the user picked or dropped a scene. A screen that wants to enable a button only while a scene is chosen, or echo the chosen name, would have to poll or copy the "find the selected one" loop into itself. There is also no way to reset the choice from outside without reaching into the scenes and then remembering to refresh the list.

I want a small listener interface nested in the adapter, a setter for it, and three read or write helpers: the selected position, the selected Scene, and a clear operation. Nesting the interface keeps the contract next to the only class that fires it. The listener gets both the position and the Scene. Callers often want one or the other, and the adapter already has both at hand. When nothing is selected the position is -1 and the scene is null, which matches how Android list APIs usually signal "no item".

I considered storing a selectedPosition field in the adapter instead of deriving it from the flags. The file's design, stated in its header comment, makes the Scene flags the source of truth, and the caller already reads them. A separate index could drift from those flags whenever the caller changes the list itself. So getSelectedPosition scans sceneList for the first scene whose getIsSelected is true and returns its index, or -1. The list is a short picker, so a linear scan costs nothing worth caching.

Firing happens in one private helper. It does nothing when no listener is set, which is the case for every existing caller. The checkbox listener calls it right after notifyDataSetChanged, so by then the flags already reflect the new state for both checking and unchecking. clearSelection resets every flag, refreshes the list and also fires the helper, so a screen that resets the choice hears about it the same way as a user action. I state that in the interface comment so nobody is surprised by a callback during their own call.

Take three scenes A, B, C, none selected. Today, when the user checks B, B's flag becomes true and the list redraws, but the screen learns nothing until it walks the list itself. With the new lines the listener receives position 1 and scene B, and getSelectedScene returns B. If the user then unchecks B, today only the flag changes. Now the listener receives -1 and null, and getSelectedPosition returns -1. If the user checks C while B is checked, the loop clears B, C is set, and the listener receives a single call with 2 and C. Clearing B does not go through the checkbox listener, so there is no intermediate "nothing selected" call.

One edge case is a list handed in with more than one scene already flagged. The adapter never enforces its one-at-a-time rule until the user checks something. The helpers then report the first flagged scene. I leave the data as it is rather than silently rewriting the caller's flags in the constructor, because that would change what the caller reads back. Re-binding a recycled row also stays quiet. The listener is still cleared before setChecked, so restoring a row's state fires neither the old checkbox listener nor the new selection callback.

The constructor, getCount, getItem and getItemId keep their behaviour. The construction the screen uses today, passing the application context and its sceneList, compiles and behaves exactly as before, with no listener attached. The header comment has to change, because reading the list back is no longer the only way to get the choice.

A test should pin down several behaviours. Checking a row fires exactly one callback with the right index and Scene. Checking a second row fires once with the new row and leaves the first unflagged. Unchecking fires -1 and null. clearSelection leaves every flag false and fires -1 and null. getSelectedPosition returns the first flagged index for a pre-flagged list. Finally, a list without a listener runs without error.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes with a checkbox each and keeps at most one checked. The choice is stored in each
- * Scene's selected flag, so the caller reads it back from the same list it passed in.
+ * Scene's selected flag; callers can read it back from the same list they passed in, ask the
+ * adapter for the selected scene or position, or register a listener to hear when it changes.
  */
 package com.pelmevia.adapter;
 
@@ -22,13 +23,31 @@
 
 public class SceneMoreAddAdapter extends BaseAdapter {
 
+	/**
+	 * Notified whenever the selection changes, either because the user checks or unchecks a row
+	 * or because clearSelection() is called.
+	 */
+	public interface OnSceneSelectionChangedListener {
+		/**
+		 * @param position position of the selected scene, or -1 if none is selected
+		 * @param scene the selected scene, or null if none is selected
+		 */
+		void onSceneSelectionChanged(int position, Scene scene);
+	}
+
 	private final Context context;
 
 	private List<Scene> sceneList;
 
+	private OnSceneSelectionChangedListener selectionListener;
+
 	public SceneMoreAddAdapter(Context context, List<Scene> sceneList) {
 		this.context = context;
 		this.sceneList = sceneList;
+	}
+
+	public void setOnSceneSelectionChangedListener(OnSceneSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -44,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return position of the first selected scene, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneList.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected scene, or null if none is selected
+	 */
+	public Scene getSelectedScene() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sceneList.get(position);
+	}
+
+	public void clearSelection() {
+		for (Scene scene : sceneList) {
+			scene.setIsSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int position = getSelectedPosition();
+			selectionListener.onSceneSelectionChanged(position, position < 0 ? null : sceneList.get(position));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,6 +127,7 @@
 				} 
 				sceneModel.setIsSelected(isChecked);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
